The translate screen's language popups turn a tapped label into a language code through two long runs of near-identical if blocks, one for the source side and one for the target side. Seven of the languages are spelled out twice, label and code both, so adding or correcting one means matching edits in two places, and a slip leaves the two sides disagreeing about a language. Please make each language's label and code defined once and used by both popups. Every tap must keep its present result, including automatic detection being recognised only as a source.

The handler receives a position, reads the tapped label from the payload array, and has to turn that label into a language code. At present it does this with a run of separate `if` statements in each language branch. Every one compares `item` with a localized string, assigns a literal code, and sets the anchor button's text to the same localized string it has just compared.

The source branch has eight of these blocks and the target branch has seven. The seven target languages are exactly the source languages without the detect entry, and they carry the same codes: `zh`, `en`, `ja`, `ko`, `fr`, `ru` and `zh-TW`. The only real differences are which property receives the code, `sourceLang` or `targetLang`, and which button is relabelled, `button1` or `button2`.

The cost shows up when somebody changes a language. Each block names its string resource twice and its code once, and the whole block exists on both sides. If a new language reaches only the source branch, a tap on it in the target popup closes the popup and changes nothing, with no error to point at the omission. A mistyped code on one side is just as quiet, because the button still shows the correct label.

The label-to-code pairs are data, so I want to hold them as data. A small private `Language` class carries a string resource id and a code, and `TARGET_LANGUAGES` in the companion object lists the seven shared languages. `SOURCE_LANGUAGES` is the detect entry followed by that same list. A shared language then has one definition, and the source side cannot drift from the target side.

Building the source list from the target list also states the one intended asymmetry directly. `auto` makes sense only as a source, so it must not be matched in the target branch. If a target payload did contain the detect label, the present target branch would ignore it because it has no such comparison. The new branch ignores it as well, because it searches only `TARGET_LANGUAGES`.

I considered mapping by position instead of by label, since the position is already at hand. That would tie the table to the order of the arrays handed to the popup adapters, and those arrays are built by the caller. Reordering an array would then silently select the wrong language. Comparing labels tolerates any order, as the present code does, so I keep that approach and leave the payload contract alone.

A `when` expression that returns the code for a label would also shorten the branches. It would still need either a second copy for the target side or a special case to reject the detect label there. Two lists with a single lookup express the same rule more plainly, and a new shared language becomes one line in `TARGET_LANGUAGES`.

The lookup goes in a private `findLanguage`, which takes the activity, the list to search and the tapped label. It resolves each label through `activity.getString` at the time of the tap, just as the present comparisons do. Only the resource ids are held statically. Storing resolved strings in the companion object would be wrong, because they would outlive a change of locale.

One detail of the separate `if` statements deserves care. They are not chained, so if two labels happened to be the same text, both blocks would run and the later assignment would win. Suppose a translation used one word for both simplified and traditional Chinese: today `sourceLang` becomes `zh` and then `zh-TW`. Using `lastOrNull` over a list in the same order also yields `zh-TW`, whereas `firstOrNull` would yield `zh`.

For an ordinary tap, take the English label at position 2 of the source array. Today the English comparison is the one that matches, so `sourceLang` becomes `en` and `button1` shows the English label. With the table, `findLanguage` returns the entry whose code is `en`, and the branch assigns that code and sets `button1` to `item`. Since `item` has just been found equal to the localized label, the button shows the same text as before.

A label that matches nothing has to stay harmless. The popup is dismissed before any matching starts, and today none of the `if` conditions would then hold, so the code and the button keep their values. With the lookup, `findLanguage` returns null and the null check skips both assignments. The comment above the dismiss call speaks of the labels below, which will no longer be there, so it needs to refer to the recognised languages instead.

Nothing changes for callers. `TranslateActivity` constructs the listener with `TRANSLATE_SOURCE_POPUP` and `TRANSLATE_TARGET_POPUP`, and both constants keep their names and values. The new class, lists and function are all private. The codes themselves must stay character for character the same, because they are sent with the translate request, and in particular `zh-TW` keeps its region suffix.

The comments should follow the facts they describe. The remark that `auto` belongs only to the source side moves next to `SOURCE_LANGUAGES`, and the remark about the region-qualified code moves next to the `zh-TW` entry. The remark about separate comparisons goes away together with those comparisons. The file header gains a sentence saying where a new language is added, with the reminder that its label must also be in the arrays the popups show.

A test should run every label through both modes and check the resulting code and button text, so that all eight source pairs and seven target pairs are pinned. It should also pass the detect label in target mode and an unknown label in each mode, and expect the code and button to be untouched while the popup is still dismissed. The activity under test needs non-null `sourcePopup` and `targetPopup`, because both are dereferenced with `!!` before the lookup runs.

@@ -6,7 +6,8 @@
  * its popup adapter shows; for any other mode it is the save dialog fragment plus its
  * DialogSaveFileBinding. Language taps write a code into the activity's sourceLang or targetLang,
  * which ToolbarClickListener later sends with the translate request, and they relabel the popup's
- * anchor button.
+ * anchor button. The recognised labels and their codes are listed once, in the companion object; a
+ * language added to TARGET_LANGUAGES works in both popups once its label is in their arrays.
  */
 package tools.translate
 
@@ -27,11 +28,27 @@
 ) : AdapterView.OnItemClickListener {
 
     /**
-     * Mode values for the two language popups; any other value selects the save-format branch.
+     * Mode values for the two language popups, where any other value selects the save-format
+     * branch, and the languages each popup recognises.
      */
     companion object {
         const val TRANSLATE_SOURCE_POPUP = 0
         const val TRANSLATE_TARGET_POPUP = 1
+
+        private val TARGET_LANGUAGES = listOf(
+            Language(R.string.translate_simple_chinese, "zh"),
+            Language(R.string.translate_english, "en"),
+            Language(R.string.translate_japanese, "ja"),
+            Language(R.string.translate_korean, "ko"),
+            Language(R.string.translate_french, "fr"),
+            Language(R.string.translate_russian, "ru"),
+            // Traditional Chinese uses a region-qualified code, unlike the two-letter codes above.
+            Language(R.string.translate_traditional_chinese, "zh-TW"),
+        )
+
+        // "auto" is offered only on the source side; every other language is shared.
+        private val SOURCE_LANGUAGES =
+            listOf(Language(R.string.translate_detect, "auto")) + TARGET_LANGUAGES
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +57,7 @@
             TRANSLATE_SOURCE_POPUP -> {
                 val activity = owner as TranslateActivity
                 // The popup is dismissed first, so it closes even when the tapped text matches
-                // none of the labels below and nothing else changes.
+                // none of the recognised languages and nothing else changes.
                 activity.sourcePopup!!.dismiss()
 
                 // The tapped label is read back from the payload by position, so payload must be
@@ -48,51 +65,10 @@
                 // array is the English label, so sourceLang becomes "en" and button1 shows that
                 // label.
                 val item = (payload as Array<String>)[position]
-                // These are separate ifs rather than a chain, so each tap runs every comparison
-                // against the localized labels.
-                if (item == activity.getString(R.string.translate_detect)) {
-                    // "auto" is offered only on the source side; the target list has no detect
-                    // entry.
-                    activity.sourceLang = "auto"
-                    activity.binding.button1.text = activity.getString(R.string.translate_detect)
-                }
-
-                if (item == activity.getString(R.string.translate_simple_chinese)) {
-                    activity.sourceLang = "zh"
-                    activity.binding.button1.text =
-                        activity.getString(R.string.translate_simple_chinese)
-                }
-
-                if (item == activity.getString(R.string.translate_english)) {
-                    activity.sourceLang = "en"
-                    activity.binding.button1.text = activity.getString(R.string.translate_english)
-                }
-
-                if (item == activity.getString(R.string.translate_japanese)) {
-                    activity.sourceLang = "ja"
-                    activity.binding.button1.text = activity.getString(R.string.translate_japanese)
-                }
-
-                if (item == activity.getString(R.string.translate_korean)) {
-                    activity.sourceLang = "ko"
-                    activity.binding.button1.text = activity.getString(R.string.translate_korean)
-                }
-
-                if (item == activity.getString(R.string.translate_french)) {
-                    activity.sourceLang = "fr"
-                    activity.binding.button1.text = activity.getString(R.string.translate_french)
-                }
-
-                if (item == activity.getString(R.string.translate_russian)) {
-                    activity.sourceLang = "ru"
-                    activity.binding.button1.text = activity.getString(R.string.translate_russian)
-                }
-                if (item == activity.getString(R.string.translate_traditional_chinese)) {
-                    // Traditional Chinese uses a region-qualified code, unlike the two-letter
-                    // codes above.
-                    activity.sourceLang = "zh-TW"
-                    activity.binding.button1.text =
-                        activity.getString(R.string.translate_traditional_chinese)
+                val language = findLanguage(activity, SOURCE_LANGUAGES, item)
+                if (language != null) {
+                    activity.sourceLang = language.code
+                    activity.binding.button1.text = item
                 }
             }
 
@@ -103,40 +79,10 @@
                 // The target array has no detect entry, so its positions are one lower than in the
                 // source array: position 1 here is English and sets targetLang to "en".
                 val item = (payload as Array<String>)[position]
-                if (item == activity.getString(R.string.translate_simple_chinese)) {
-                    activity.targetLang = "zh"
-                    activity.binding.button2.text =
-                        activity.getString(R.string.translate_simple_chinese)
-                }
-
-                if (item == activity.getString(R.string.translate_english)) {
-                    activity.targetLang = "en"
-                    activity.binding.button2.text = activity.getString(R.string.translate_english)
-                }
-
-                if (item == activity.getString(R.string.translate_japanese)) {
-                    activity.targetLang = "ja"
-                    activity.binding.button2.text = activity.getString(R.string.translate_japanese)
-                }
-
-                if (item == activity.getString(R.string.translate_korean)) {
-                    activity.targetLang = "ko"
-                    activity.binding.button2.text = activity.getString(R.string.translate_korean)
-                }
-
-                if (item == activity.getString(R.string.translate_french)) {
-                    activity.targetLang = "fr"
-                    activity.binding.button2.text = activity.getString(R.string.translate_french)
-                }
-
-                if (item == activity.getString(R.string.translate_russian)) {
-                    activity.targetLang = "ru"
-                    activity.binding.button2.text = activity.getString(R.string.translate_russian)
-                }
-                if (item == activity.getString(R.string.translate_traditional_chinese)) {
-                    activity.targetLang = "zh-TW"
-                    activity.binding.button2.text =
-                        activity.getString(R.string.translate_traditional_chinese)
+                val language = findLanguage(activity, TARGET_LANGUAGES, item)
+                if (language != null) {
+                    activity.targetLang = language.code
+                    activity.binding.button2.text = item
                 }
             }
 
@@ -172,7 +118,20 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns the entry of [languages] whose localized label equals [label], or null if there is
+     * none. Should two labels be translated identically, the later entry wins.
+     */
+    private fun findLanguage(
+        activity: TranslateActivity,
+        languages: List<Language>,
+        label: String,
+    ): Language? = languages.lastOrNull { activity.getString(it.labelRes) == label }
 
-    }
+    /**
+     * A selectable language: the string resource of its label and the code sent for it.
+     */
+    private class Language(val labelRes: Int, val code: String)
 }
